The code that turns the "shouldShow" value into behaviour repeats itself. Values 1 and 12 both start the same user-info fetch, but in two separate identical branches at opposite ends of the chain. The dialog's close control is set through an if/else that only passes the literal true or false. Each decision should be stated once, with the same behaviour for every value, so it is easier to read and to extend.

In init, the chain opens with a from == 1 branch that runs a new UserAdditionalInfoTask, and near the end a from == 12 branch runs exactly the same statement. The indentation of the continued .execute() even differs between the two. A reader has to scan ten fixed-address branches to learn that 12 behaves like 1. Anyone changing how the fetch starts has to remember to do it twice. In setListener, an if/else on from != 1 calls setCloseVisibility(true) in one arm and setCloseVisibility(false) in the other. That is just the boolean from != 1 spelled out longhand.

I want to join the two fetch branches into one head condition, from == 1 || from == 12, and drop the trailing from == 12 branch so its else falls straight to the dismiss-and-finish case. Rewriting the whole chain as a switch would also group 1 and 12. But it touches every fixed-address branch for no behavioural gain, so I keep the if/else shape and change only the two places that repeat. The close visibility becomes a single call that passes from != 1 directly. Its comment already says this and stays true.

Ordering is not a concern because the values are mutually exclusive, so testing 12 first instead of last picks the same branch. The default 0 and anything above 12 still reach the final else, which closes the dialog and finishes. The comment in init saying 1 and 12 need user data first still holds. getUrl keeps its own checks on 1 and 12, and setData its check on 1, because they do different things for each. A test should pin down that 12 still starts the fetch and that only 1 hides the close control.

For from = 12, the current code fails the checks for 1 through 11 and then starts the task. The new code matches the first condition and starts the same task. For from = 1, setCloseVisibility(false) is called today through the else arm, and after the change it is called as from != 1, which is false. For from = 0, both versions pass true, and init dismisses the dialog and finishes.

@@ -72,7 +72,7 @@
 
 		// Values 1 and 12 need user data first, so their page load waits for the task's result;
 		// any value outside 1 to 12, including the default 0, dismisses the dialog and finishes.
-		if (from == 1) {
+		if (from == 1 || from == 12) {
 			new UserAdditionalInfoTask(AirTicketServiceActivity.this)
 					.execute();
 		} else if (from == 2) {
@@ -96,10 +96,7 @@
 			webview.loadUrl(Constants.zzc_url);
 		} else if (from == 11) {
 			webview.loadUrl(Constants.myjpyd_url);
-		} else if(from == 12) {
-			new UserAdditionalInfoTask(AirTicketServiceActivity.this)
-			.execute();
-		}else {
+		} else {
 			if (dialog != null && dialog.isShow()) {
 					dialog.close();
 			}
@@ -237,11 +234,7 @@
 		dialog = new BOCLoadingDialog(this);
 		// The close control is hidden only when from is 1; for every other value the user can
 		// dismiss the dialog.
-		if (from != 1) {
-			dialog.setCloseVisibility(true);
-		} else {
-			dialog.setCloseVisibility(false);
-		}
+		dialog.setCloseVisibility(from != 1);
 		dialog.show();
 		loadWebViewConfig();
 		webview.setOnTouchListener(new AirTicketTouchListener(this));
